The read-only option/input form in the zones view gets into a bad state when the current SCU is not fully set up. The form reads its values through the SCU's firmware, its params and their comm params. That is why the part builds a complete placeholder for the first render. Later updates, however, put whatever SCU arrives straight into the form. An SCU with no firmware yet, one with missing params, or no SCU at all leaves the form with nothing to bind to. In those cases the form should go back to the same empty placeholder view it starts with. The user's SCU must never be changed.

The part renders one EMF Forms view against a single `optInputConfig` object and never rebuilds it. In the constructor it creates a `SensorControlUnit`, gives it a `Firmware`, gives that a `FirmwareParam`, gives that a comm param, and sets the unit as the slave of `optInputConfig`. The comment says these are "dummies for rendering". The view model is looked up and the context built against that object. After that, `updateModel` only calls `optInputConfig.setSlave(currscu)` with whatever unit the base part passes in.

This is the weak spot. The constructor takes care to build the whole chain down to the comm param, which shows the form needs it. `updateModel` makes no such check. If the base part passes `null`, probably when nothing is selected, the slave becomes `null`. If the selected SCU has no firmware yet, or its firmware has no params, or the params have no comm param, the slave points at an incomplete chain. The controls bound through those references then have no target. Depending on the renderer, they keep showing values that no longer belong to anything, go blank without reason, or fail on resolution. None of these is what a read-only summary should do.

Two inputs show the difference. With `currscu` equal to `null`, the present lines set the slave to `null` and the form loses its root. With the new lines, the slave becomes the placeholder unit again, and the form shows the same default values as before any SCU was known. With an SCU whose firmware exists but whose params are `null`, the present lines set that SCU as the slave and the chain breaks at params. The new lines see the gap and show the placeholder instead. An SCU with firmware, params and comm param goes in as the slave exactly as today.

The constructor already suggests one alternative: fill in the missing firmware, params or comm param on the incoming SCU, the way the dummies are built. I reject that. This part is a read-only view, and creating objects on the user's real SCU would change their data and probably mark the model dirty just because they looked at it. A second alternative is to dispose and rebuild the view model context for each SCU. That is heavy, and the new context would still need a complete chain. Falling back to a complete object the part already owns is the smallest fix and keeps the one-context design.

To fall back, the placeholder has to outlive the constructor. It becomes a final field, `placeholderScu`. I move the building of the dummy chain into a small static factory at the end of the class, so the constructor reads as "make placeholder, attach it, build context". The factory creates the same four objects in the same order, so the first render does not change.

The completeness test is a private static helper next to `updateModel`. It returns false for a `null` unit or a unit without firmware. Otherwise it returns true only when the firmware's params and those params' comm param are both non-null. It uses the generated getters that match the setters the file already calls. `updateModel` then sets either `currscu` or `placeholderScu` as the slave. Its signature and `final` modifier stay as they are. The header comment says `updateModel` swaps the slave, and that is now only part of the truth, so I extend it to describe the fallback.

The form also shows default values when the placeholder is used. That matches what it shows before the first update, and the whole view is disabled, so nobody can edit the placeholder. Switching from a real SCU to the placeholder and back only changes which object the slave reference points at. Neither unit is modified. Disposal in the `@PreDestroy` method is untouched, and rendering in `postConstruct` still uses the same context, still built against `optInputConfig`.

Callers that show the part in tests keep working: the constructor still takes no arguments, and the part still renders into the given composite. A test should cover three cases:
- Calling `updateModel` with `null` must not throw, and the form must show the placeholder's defaults.
- Calling it with an SCU that has firmware but no params must leave that SCU's firmware without params afterwards, proving it was not completed behind the user's back.
- Calling it with a fully built SCU must still show that SCU's values.

Because `updateModel` is protected and the test sits in the same package, the test can call it directly.

One thing still needs checking: whether the base part can pass `null` at all. If it never does, the `null` branch is harmless. The incomplete-SCU branch is still needed, because an SCU without firmware is a normal state for a freshly created unit.

@@ -3,7 +3,9 @@
  * builds a placeholder SCU so that the view model context can exist before any real SCU is known.
  * postConstruct hands the part's context to EMF Forms, renders the form and disables it.
  * updateModel then swaps the slave on the same optInputConfig object the form was rendered
- * against. The PreDestroy method disposes the context.
+ * against. When no SCU is given, or the given SCU lacks the firmware, params or comm param the
+ * form reads through, the placeholder is shown again instead, so the form always has a complete
+ * chain to bind to and the real SCU is never altered. The PreDestroy method disposes the context.
  */
 package com.garvator.dlistconfig.zones.parts;
 
@@ -30,21 +32,17 @@
 
 	private OptInputConfigView optInputConfig;
 	private ViewModelContext vmContext;
+	private final SensorControlUnit placeholderScu;
 
 	/**
 	 * default constructor.
 	 */
 	public OptAndInputPart() {
 		super();
-		// create dummies for rendering
-		final SensorControlUnit scu = DlistconfigFactory.eINSTANCE.createSensorControlUnit();
-		final Firmware firmware = FirmwareFactory.eINSTANCE.createFirmware();
-		final FirmwareParam params = FirmwareFactory.eINSTANCE.createFirmwareParam();
-		firmware.setParams(params);
-		params.setCommParam(FirmwareFactory.eINSTANCE.createCommParam());
-		scu.setFirmware(firmware);
+		// create dummies for rendering; kept so the form can fall back to them later
+		placeholderScu = createPlaceholderScu();
 		optInputConfig = DlistconfigFactory.eINSTANCE.createOptInputConfigView();
-		optInputConfig.setSlave(scu);
+		optInputConfig.setSlave(placeholderScu);
 		// Looks up the view model for optInputConfig and builds the context once, so postConstruct
 		// only has to render it.
 		vmContext = ViewModelContextFactory.INSTANCE.createViewModelContext(ViewProviderHelper.getView(optInputConfig, null), optInputConfig);		
@@ -68,7 +66,25 @@
 
 	@Override
 	protected final void updateModel(final SensorControlUnit currscu) {
-		optInputConfig.setSlave(currscu);
+		// Fall back to the placeholder so the form never loses its firmware/params/comm param
+		// chain; the real SCU is only shown, never completed.
+		if(isComplete(currscu)) {
+			optInputConfig.setSlave(currscu);
+		} else {
+			optInputConfig.setSlave(placeholderScu);
+		}
+	}
+
+	/**
+	 * Tells whether the given SCU carries the whole firmware, params and comm param chain that the
+	 * form reads through.
+	 */
+	private static boolean isComplete(final SensorControlUnit scu) {
+		if(scu == null || scu.getFirmware() == null) {
+			return false;
+		}
+		final FirmwareParam params = scu.getFirmware().getParams();
+		return params != null && params.getCommParam() != null;
 	}
 
 	@PreDestroy
@@ -80,4 +96,17 @@
 			vmContext = null;
 		}
 	}
+
+	/**
+	 * Builds an SCU with firmware, params and comm param set, used while no complete SCU is known.
+	 */
+	private static SensorControlUnit createPlaceholderScu() {
+		final SensorControlUnit scu = DlistconfigFactory.eINSTANCE.createSensorControlUnit();
+		final Firmware firmware = FirmwareFactory.eINSTANCE.createFirmware();
+		final FirmwareParam params = FirmwareFactory.eINSTANCE.createFirmwareParam();
+		firmware.setParams(params);
+		params.setCommParam(FirmwareFactory.eINSTANCE.createCommParam());
+		scu.setFirmware(firmware);
+		return scu;
+	}
 }
